A taxi search can only describe a ride from one pickup address to at most one destination. A customer who wants to drop someone off on the way, or collect a second passenger, has no way to say so in the request, so the driver only learns about it in the car. The request should be able to carry an optional, ordered list of intermediate stops between pickup and destination. Requests without stops must behave exactly as today: same payload, log text, equality and hash. Existing code that builds a request must keep compiling unchanged.

The class holds the full taxi-search request: a required `userInfo`, a required `pickup` exposed as `getLocation`, an optional `destination`, a required `filters` object and the `fixedPriceAsked` flag. Each value gets a getter annotated with the JSON key it goes out under, and `toString`, `equals` and `hashCode` cover the same five values. There is nowhere to put anything between the pickup and the destination. The data model is strictly point to point, so a ride with a stop on the way cannot be expressed at all.

I want an optional list of `Address2` stops, in ride order, held next to `destination`. It belongs on this class because it has the same nature as `destination`: an address that is part of the route, optional, and compared null-safely. I considered folding stops into `filters`, since that `JsonObject` already carries loosely typed extras. But stops are addresses with the same type as pickup and destination, and putting them in an untyped bag would lose that.

The constructor is the main compatibility concern. `AutoValue_FindTaxi` extends this class and probably calls the five-argument constructor through `super`, so that signature has to stay. I keep it and have it delegate to a new six-argument constructor that passes `null` for stops. The stops parameter sits right after `destination`, matching the field order. Because there is only one six-argument constructor, the `this(...)` call with a literal `null` is not ambiguous. Subclasses that want stops can call the longer form.

Inside the constructor I treat `null` and an empty list the same and store `null` for both. That way there is only one internal representation of "no stops", and every null-safe comparison downstream stays simple. When there are stops, I copy the caller's list into a new `ArrayList` first, then check the copy for null entries and throw `NullPointerException("Null stop")`. That follows the "Null userInfo" / "Null pickup" wording already used for required values. Checking the copy rather than the argument means a caller can't change the list between the check and the store. The copy is then wrapped in `Collections.unmodifiableList`, so the object stays immutable as the header comment promises. The imports for `ArrayList`, `Collections` and `List` have to be added.

The getter, `getStops`, carries `@SerializedName("stops")` like its siblings but is not an override: `FindTaxi` lives elsewhere and I am not going to touch it. It returns `null` when there are none. That matters for the payload. Gson leaves out null values by default, so a request without stops serializes exactly as it does now, and the new key only shows up when the caller actually supplies stops. An empty array on every request would change what the server receives for all existing traffic. The header comment lists the keys and the constructor comment the nullability rules, so I update them to mention `stops`.

For `toString`, I only add the `stops=` segment when stops exist, placed between `destination` and `filters`. A request without stops prints exactly what it prints today. Take a request with user U, pickup P, destination D, empty filters and no fixed price. Today that gives "FindTaxi{userInfo=U, pickup=P, destination=D, filters={}, isWithFixedPrice=false}". With the new lines it gives the same string. If the same request carries one stop S, it gives "FindTaxi{userInfo=U, pickup=P, destination=D, stops=[S], filters={}, isWithFixedPrice=false}".

`equals` is trickier because it accepts any `FindTaxi` and reads the other side through getters, and `FindTaxi` has no stops getter. I read the other side's stops directly when it is an `AbstractFindTaxi` and treat it as having none otherwise. Then I compare null-safely, the same way `destination` is compared. For the instances the program builds, all of which are probably `AutoValue_FindTaxi` and therefore `AbstractFindTaxi`, this is exact. Two requests that differ only in stops, one with `[S]` and one with none, are now unequal, where before they could not even be told apart. If some other `FindTaxi` implementation exists, comparing it to a request with stops gives false from this side, while its own equals might ignore stops. That residual asymmetry comes from the abstract type lacking the accessor, and it only arises once someone actually uses stops.

For `hashCode` I mix stops in only when they are non-null, inside the same multiply-then-xor step the method uses for every field. For a request without stops, the sequence of operations is unchanged, so the hash is bit-for-bit what it is today. That keeps the hash consistent with the `equals` rule that null stops match a non-`AbstractFindTaxi` with no stops. A request with stops gets a hash that depends on the list, because `List.hashCode` depends on elements and order. The existing comment about the final boolean step says "adds" where the code XORs in 1231 or 1237.

Tests should pin down several things. Passing `null` and passing an empty list both give `getStops() == null`, and equal objects with equal hashes. The five-argument constructor yields the same `toString` text and `hashCode` value as before for a sample request. A list containing a null entry throws with message "Null stop". Changing the caller's list after construction does not change the request, and the returned list rejects `add`. Two requests with stops in a different order are unequal. Finally, serializing a request without stops produces no `stops` key, and one with stops produces an array under `stops`.

@@ -1,7 +1,8 @@
 /*
  * Immutable taxi-search request holding the requesting user, a pickup address, an optional
- * destination, a JsonObject of filters and whether a fixed price is asked. Gson reads it through
- * the getters under user_info, location, destination, filters and fixed_price_asked. The pickup
+ * destination, optional intermediate stops, a JsonObject of filters and whether a fixed price is
+ * asked. Gson reads it through the getters under user_info, location, destination, stops, filters
+ * and fixed_price_asked; stops is null, and so left out, when the ride has none. The pickup
  * field is exposed as getLocation, so the field name and the JSON key differ, while toString,
  * equals and hashCode all use the field.
  */
@@ -11,6 +12,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class AbstractFindTaxi extends FindTaxi {
 
     private final UserInfo userInfo;
@@ -18,6 +23,8 @@
     private final Address2 pickup;
 
     private final Address2 destination;
+
+    private final List<Address2> stops;
 
     private final JsonObject filters;
 
@@ -29,8 +36,19 @@
             Address2 destination,
             JsonObject filters,
             boolean fixedPriceAsked) {
+        this(userInfo, pickup, destination, null, filters, fixedPriceAsked);
+    }
+
+    AbstractFindTaxi(
+            UserInfo userInfo,
+            Address2 pickup,
+            Address2 destination,
+            List<Address2> stops,
+            JsonObject filters,
+            boolean fixedPriceAsked) {
         // userInfo, pickup and filters are required and throw a NullPointerException naming the
-        // field; destination may be null.
+        // field; destination may be null. stops may be null or empty, both meaning no stops; a
+        // null entry in it throws.
         if (userInfo == null) {
             throw new NullPointerException("Null userInfo");
         }
@@ -40,6 +58,17 @@
         }
         this.pickup = pickup;
         this.destination = destination;
+        if (stops == null || stops.isEmpty()) {
+            this.stops = null;
+        } else {
+            List<Address2> copy = new ArrayList<>(stops);
+            for (Address2 stop : copy) {
+                if (stop == null) {
+                    throw new NullPointerException("Null stop");
+                }
+            }
+            this.stops = Collections.unmodifiableList(copy);
+        }
         if (filters == null) {
             throw new NullPointerException("Null filters");
         }
@@ -66,6 +95,15 @@
         return destination;
     }
 
+    /**
+     * Intermediate stops between pickup and destination, in ride order, or null when there are
+     * none. The returned list cannot be modified.
+     */
+    @SerializedName("stops")
+    public List<Address2> getStops() {
+        return stops;
+    }
+
     @SerializedName("filters")
     @Override
     public JsonObject getFilters() {
@@ -86,6 +124,7 @@
                 + "userInfo=" + userInfo + ", "
                 + "pickup=" + pickup + ", "
                 + "destination=" + destination + ", "
+                + (stops == null ? "" : "stops=" + stops + ", ")
                 + "filters=" + filters + ", "
                 + "isWithFixedPrice=" + fixedPriceAsked
                 + "}";
@@ -98,11 +137,14 @@
         }
         if (o instanceof FindTaxi) {
             FindTaxi that = (FindTaxi) o;
-            // Matches any FindTaxi, comparing this pickup with the other's getLocation; only
-            // destination gets a null-safe comparison.
+            // A FindTaxi that is not an AbstractFindTaxi carries no stops.
+            List<Address2> thatStops = (that instanceof AbstractFindTaxi) ? ((AbstractFindTaxi) that).stops : null;
+            // Matches any FindTaxi, comparing this pickup with the other's getLocation; destination
+            // and stops get a null-safe comparison.
             return (this.userInfo.equals(that.getUserInfo()))
                     && (this.pickup.equals(that.getLocation()))
                     && ((this.destination == null) ? (that.getDestination() == null) : this.destination.equals(that.getDestination()))
+                    && ((this.stops == null) ? (thatStops == null) : this.stops.equals(thatStops))
                     && (this.filters.equals(that.getFilters()))
                     && (this.fixedPriceAsked == that.isFixedPriceAsked());
         }
@@ -118,6 +160,11 @@
         h ^= this.pickup.hashCode();
         h *= 1000003;
         h ^= (destination == null) ? 0 : this.destination.hashCode();
+        if (stops != null) {
+            // Only mixed in when present, so requests without stops hash as they always have.
+            h *= 1000003;
+            h ^= this.stops.hashCode();
+        }
         h *= 1000003;
         h ^= this.filters.hashCode();
         h *= 1000003;
